The NAS list activity repeats the same logic in several places, which makes it harder to read and easy to change in one spot but not the other. The login-result handler copies the same four fields in both branches of a check that only decides whether to log. The Wi-Fi check starts detection in both branches. The error tables convert code and text lists with two near-identical loops. The network address lookup is written out twice. The splash screen is installed in two identical version branches. Collapse these repetitions without changing any behaviour, log text or order of effects.

This activity has grown several blocks that say the same thing twice. None of them is a bug today. But each one invites a future change to land in one copy and miss the other, so I want to fold them into single statements or small private helpers. Callers elsewhere in the program must see no difference.

The clearest case is applyLoginResult. When a MAC matches, the code compares the stored sid with the one from the login. If they are equal it copies userName, nickname, groupName and sid. If they differ it logs "password update" and then copies the same four fields in the same order. The comment above the block already says that the sid comparison only decides whether a password update is logged. So the structure should say that too. I will negate the comparison, guard only the log call with it, and then do the four assignments once, followed by the existing break. The comparison still runs before sid is overwritten, so it still compares the old value against the new one.

Take an entry stored with sid "abc" and a login result carrying sid "xyz". Today this goes through the else branch: it logs "password update", copies the fields, and leaves the entry's sid as "xyz". With the new shape, the negated comparison is true, so the same line is logged, the same four fields are copied, and the sid ends as "xyz". If both sids are "abc", nothing is logged in either version and the fields are copied. A null sid on the stored entry throws in both versions, because equals is still called on it. I will rewrite the comment so it describes the merged structure, not "both branches".

checkWifiAndDetect has the same pattern. Both branches log a tag line and call startNasDetect. Only the Wi-Fi-off branch goes on to post the notice dialog. I will read isWifiEnable once into a local, log "wifi-checkON" or "wifi-checkOFF" from it, call startNasDetect once, and return early when Wi-Fi is on. The order of effects stays the same in each case: log, start detection, then post the dialog if Wi-Fi is off. The dialog runnable itself stays as it is. The method comment ("Starts detection whether or not Wi-Fi is enabled") stays true.

loadErrorCodeArrays builds two pairs of tables in the same way. Each text list becomes a String array through toArray, and each boxed code list is copied index by index into a new int array. I will pull these into two private static helpers: one that turns a list into a String array, and one that unboxes a list of Integers into an int array of the same length and order. The body then reads as six assignments that pair up clearly.

The calls keep their original order: loadStrings first, then errorCodeNames, errorMessages, errorCodes, errorIconNames, errorIconMessages, errorIconCodes. So any exception from a missing resource or a null list would still surface at the same point. The method comment says each boxed list is copied index by index into a new int array, and that remains true of the helper, so it needs no change.

For example, suppose the loader fills errorCodes with 3 and 7 and errorTexts with two strings. Today the loop produces an int array holding 3 then 7, and toArray produces a two-element String array. The helper makes the same array from the same list, and the same toArray call produces the same strings.

The helpers take the raw List type because the existing code already treats these collections raw. It calls size and get and casts each element to Integer. The text lists are already assigned to ArrayList locals, so they fit a List parameter without question. The code lists are probably ArrayLists as well, given how they are used, but that still has to be checked when compiling. A List parameter covers any list type, so it is the least demanding choice. Raw types keep the same unchecked casts the file already makes, so no new warnings appear beyond what is there.

The network lookup is the third repetition. onCreate and startNasDetect both fetch NetworkUtil.getNetworkInformation and copy its "IP" and "MAC" entries into ipAddress and macAddress. I will move those three lines into one private method and call it from both places. In startNasDetect the call stays inside the existing try, after the re-entry guard and before the list is cleared. Any exception from the lookup is therefore still caught and logged, and it is still skipped when detection is already running. In onCreate it keeps its place between loading the drives and building the error tables. The Map import stays in use because the helper needs it. One other class sets ipAddress directly from its own lookup. That stays untouched, since both fields remain public.

I considered going further and having startNasDetect reuse whatever onCreate already read, instead of looking up again. That would change behaviour. The field comment promises that the addresses are re-read at each startNasDetect, and a network change between launch and a reload must be picked up. So the helper is called in both places, exactly where the inline code was.

The splash screen block is the smallest case. It branches on SDK_INT against S, and both arms call SplashScreen.installSplashScreen(this). I will reduce it to a single call before super.onCreate. I will keep a comment saying the install must come before super.onCreate, because that ordering is the only thing the block actually enforces. The Build import stays, because applyLoginResult still checks TIRAMISU.

There are other things I am deliberately leaving alone. onCreate creates an ImageManager, initializes it, and then checks whether it is null before possibly creating another. That check looks redundant, but removing it is a separate judgement and not a pure deduplication. Likewise, the three dialogs built with MaterialAlertDialogBuilder have different titles, messages, button handlers and cancel behaviour. Sharing a builder helper between them would add parameters rather than remove repetition. ReloadListener, cancelDetection and the public fields keep their names, because other classes reach into them directly.

Tests should pin down the observable results rather than the structure. For applyLoginResult, two cases matter: a matching MAC with an equal sid and with a different sid. Both should end with all four fields copied onto only the first matching entry. For loadErrorCodeArrays, a loader stub with codes 3 and 7 and two texts should produce errorCodes and errorMessages of length two in the same order, and the same holds for the info tables. An empty list should produce empty arrays, as the loops do today. For checkWifiAndDetect, a test should confirm that detection starts in both Wi-Fi states and that the dialog is posted only when Wi-Fi is off.

@@ -189,22 +189,17 @@
                 Iterator iterator = activity.nasInfoList.iterator();
                 while (iterator.hasNext()) {
                     NasSettings nasInfo = (NasSettings) iterator.next();
-                    // The break below stops the scan after the first MAC match; both branches copy
-                    // the same four fields, and the sid comparison only decides whether a password
-                    // update is logged.
+                    // The break below stops the scan after the first MAC match; the four fields are
+                    // copied whether or not the sid changed, and a differing sid is only logged as a
+                    // password update.
                     if (nasInfo.macAddress.equals(loginedNasInfo.macAddress)) {
-                        if (nasInfo.sid.equals(loginedNasInfo.sid)) {
-                            nasInfo.userName = loginedNasInfo.userName;
-                            nasInfo.nickname = loginedNasInfo.nickname;
-                            nasInfo.groupName = loginedNasInfo.groupName;
-                            nasInfo.sid = loginedNasInfo.sid;
-                        } else {
+                        if (!nasInfo.sid.equals(loginedNasInfo.sid)) {
                             Log.d(TAG, "password update");
-                            nasInfo.userName = loginedNasInfo.userName;
-                            nasInfo.nickname = loginedNasInfo.nickname;
-                            nasInfo.groupName = loginedNasInfo.groupName;
-                            nasInfo.sid = loginedNasInfo.sid;
                         }
+                        nasInfo.userName = loginedNasInfo.userName;
+                        nasInfo.nickname = loginedNasInfo.nickname;
+                        nasInfo.groupName = loginedNasInfo.groupName;
+                        nasInfo.sid = loginedNasInfo.sid;
                         break;
                     }
                 }
@@ -234,13 +229,12 @@
      * close it.
      */
     public final void checkWifiAndDetect() {
-        if (OutgoingAccessUtil.isWifiEnable(this)) {
-            Log.d(TAG, "wifi-checkON");
-            startNasDetect();
+        boolean wifiEnabled = OutgoingAccessUtil.isWifiEnable(this);
+        Log.d(TAG, wifiEnabled ? "wifi-checkON" : "wifi-checkOFF");
+        startNasDetect();
+        if (wifiEnabled) {
             return;
         }
-        Log.d(TAG, "wifi-checkOFF");
-        startNasDetect();
         mainHandler.post(new Runnable() {
             @Override
             public final void run() {
@@ -293,19 +287,40 @@
     public final void loadErrorCodeArrays(EIStringsLoader stringsLoader) {
         stringsLoader.loadStrings();
         errorCodeNames = getResources().getStringArray(R.array.naserror_ecode);
-        ArrayList errorTexts = stringsLoader.errorTexts;
-        errorMessages = (String[]) errorTexts.toArray(new String[errorTexts.size()]);
-        errorCodes = new int[stringsLoader.errorCodes.size()];
-        for (int i = 0; i < stringsLoader.errorCodes.size(); i++) {
-            errorCodes[i] = (Integer) stringsLoader.errorCodes.get(i);
-        }
+        errorMessages = toStringArray(stringsLoader.errorTexts);
+        errorCodes = toIntArray(stringsLoader.errorCodes);
         errorIconNames = getResources().getStringArray(R.array.naserror_icode);
-        ArrayList infoTexts = stringsLoader.infoTexts;
-        errorIconMessages = (String[]) infoTexts.toArray(new String[infoTexts.size()]);
-        errorIconCodes = new int[stringsLoader.infoCodes.size()];
-        for (int i2 = 0; i2 < stringsLoader.infoCodes.size(); i2++) {
-            errorIconCodes[i2] = (Integer) stringsLoader.infoCodes.get(i2);
-        }
+        errorIconMessages = toStringArray(stringsLoader.infoTexts);
+        errorIconCodes = toIntArray(stringsLoader.infoCodes);
+    }
+
+    /**
+     * Copies a list of strings into a new String array of the same length and order.
+     */
+    private static String[] toStringArray(List texts) {
+        return (String[]) texts.toArray(new String[texts.size()]);
+    }
+
+    /**
+     * Copies a list of boxed Integer codes index by index into a new int array of the same length
+     * and order.
+     */
+    private static int[] toIntArray(List codes) {
+        int[] result = new int[codes.size()];
+        for (int i = 0; i < codes.size(); i++) {
+            result[i] = (Integer) codes.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Reads the current network's "IP" and "MAC" entries from NetworkUtil into ipAddress and
+     * macAddress.
+     */
+    private void refreshNetworkAddresses() {
+        Map networkInfo = NetworkUtil.getNetworkInformation(this);
+        ipAddress = (String) networkInfo.get("IP");
+        macAddress = (String) networkInfo.get("MAC");
     }
 
     /**
@@ -352,9 +367,7 @@
                 Log.d(TAG, "already detecting..");
                 return;
             }
-            Map networkInfo = NetworkUtil.getNetworkInformation(this);
-            ipAddress = (String) networkInfo.get("IP");
-            macAddress = (String) networkInfo.get("MAC");
+            refreshNetworkAddresses();
             runOnUiThread(new NasListClearer(this));
             WaitWiFiConnectTask waitWiFiConnectTask = new WaitWiFiConnectTask();
             wifiWaitTask = waitWiFiConnectTask;
@@ -367,12 +380,8 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        // Both branches install the splash screen, which has to happen before super.onCreate.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            SplashScreen.installSplashScreen(this);
-        } else {
-            SplashScreen.installSplashScreen(this);
-        }
+        // The splash screen has to be installed before super.onCreate, on every API level.
+        SplashScreen.installSplashScreen(this);
         Log.d(TAG, "onCreate");
         super.onCreate(savedInstanceState);
         // Move the old shared_prefs directory to the current preferences location
@@ -406,9 +415,7 @@
         // reader and loader.
         NasDriveConfigReader nasDriveConfigReader = new NasDriveConfigReader(this);
         this.nasList = nasDriveConfigReader.loadDrives();
-        Map networkInfo = NetworkUtil.getNetworkInformation(this);
-        this.ipAddress = (String) networkInfo.get("IP");
-        this.macAddress = (String) networkInfo.get("MAC");
+        refreshNetworkAddresses();
         EIStringsLoader eIStringsLoader = new EIStringsLoader(this);
         loadErrorCodeArrays(eIStringsLoader);
         nasNameLs1 = getResources().getStringArray(R.array.nasname_ls_list1);
